The validation test only checks that the two error toasts appear and that nothing is saved. It never checks that the composer stays open with the user's text, or that a rejected post can be fixed and sent. A regression that closes the composer or loses the content on a failed send would go unnoticed. I want coverage for both.

Right now aTooShortPostOrOneWithoutTitleIsNotSent opens the composer from the club page as user 2. It types two characters of content and expects "帖子内容不能少于5个字". It then types eight characters and expects "标题不能为空". Finally it checks that the store still holds 3 clubPosts. The result of await(PostCreateActivity.class) is thrown away, so the test has no handle on the composer. It cannot say whether the composer is still the top activity after a rejection, or whether the content field kept what the user typed.

The test also stops at the rejection. The path a user actually follows next is to fill in the title and tap send again, and that path is never exercised. Saving could work on a clean first attempt but break after a failed one, for example if a flag or field were left in a bad state. No test would catch it.

I keep the existing test and make it sharper. I capture the composer as `create`, the same way the first test does. After the empty-title toast I assert that host.top() is still `create` and that et_content still reads "缆车排队半小时。". I read the text through findViewById and android.widget.TextView, written in full, just as the first test does, so no new import is needed. The 3-post check at the end stays as it is.

The recovery path gets its own test instead of extending this one. That way the "nothing is saved" claim stays a clean statement about the two rejected attempts. The new test starts on the club page as before. It types the eight-character content, taps send and gets "标题不能为空". It then types the title "慕田峪缆车" and taps send again. It expects "发布成功" and waits, with until, for the detail page to be back on top, which is the check the first test uses. The store should then hold 4 posts. The stored post should have clubId 1, and the detail page should show the title. I don't assert a topicId or photos here, because neither was chosen. I also don't guess at the name of the stored content field, since the existing tests never read one.

Take the eight-character content with an empty title. Today the test proves only that the toast appears and the count stays 3. With the sharper checks, the same input must also leave `create` on top with its content unchanged. In the new test, that same input followed by the title "慕田峪缆车" must move the count from 3 to 4, and post("慕田峪缆车") must return a record whose getIntValue("clubId") is 1. The only remaining assumption is that the composer is still on top right after the toast. The existing test already asserts the toast right after the tap, so probably the rejection happens synchronously and a plain assert is enough.

@@ -83,7 +83,7 @@
 	public void aTooShortPostOrOneWithoutTitleIsNotSent() {
 		detail(2, 1, "京城自驾亲子团");
 		tap(R.id.ib_post);
-		await(PostCreateActivity.class);
+		PostCreateActivity create = await(PostCreateActivity.class);
 		type(R.id.et_content, "好玩");
 		tap(R.id.tv_tool);
 		assertTrue(toast("帖子内容不能少于5个字"));
@@ -92,7 +92,30 @@
 		type(R.id.et_content, "缆车排队半小时。");
 		tap(R.id.tv_tool);
 		assertTrue(toast("标题不能为空"));
+		// A rejected post keeps the composer open with what the user has typed so far.
+		assertTrue(host.top() == create);
+		assertEquals("缆车排队半小时。", ((android.widget.TextView) create.findViewById(R.id.et_content)).getText().toString());
 		// The store still holds 3 posts, so neither attempt was saved.
 		assertEquals(3, host.server.store.all("clubPosts").size());
 	}
+
+	@Test
+	public void aRejectedPostIsSentOnceItsTitleIsFilledIn() {
+		DrivingClubDetailActivity detail = detail(2, 1, "京城自驾亲子团");
+		tap(R.id.ib_post);
+		PostCreateActivity create = await(PostCreateActivity.class);
+		type(R.id.et_content, "缆车排队半小时。");
+		tap(R.id.tv_tool);
+		assertTrue(toast("标题不能为空"));
+		assertTrue(host.top() == create);
+		// Filling in the missing title and sending again succeeds without reopening the composer.
+		type(R.id.et_title, "慕田峪缆车");
+		tap(R.id.tv_tool);
+		assertTrue(toast("发布成功"));
+		assertTrue(until(() -> host.top() == detail));
+		assertEquals(4, host.server.store.all("clubPosts").size());
+		JSONObject p = post("慕田峪缆车");
+		assertEquals(1, p.getIntValue("clubId"));
+		assertTrue(shows(detail, "慕田峪缆车"));
+	}
 }
